Opening a byte range of a file currently loads the whole range into memory before the caller gets anything. Large ranges cost as much heap as their size, and a range longer than an int can hold always fails, even when the file contains it. We want ranges of any length served with small, constant memory use. A range the file cannot fully supply must still yield null at opening. It is acceptable that callers now have to close the stream, that it reads the live file and can fail mid-read, and that rewinding needs a prior mark.

The present openContent opens the file, skips to source.range.offset(), allocates an array of (int) source.range.length() bytes, fills it with a single read call and wraps it in a ByteArrayInputStream. The file is closed before the method returns. That is simple, but memory use equals the length of the window, and nothing reaches the caller until every byte has been copied.

The cast to int is the harder limit. Take a window at offset 0 with length 3000000000 in a file that is large enough. The cast gives -1294967296, the allocation throws NegativeArraySizeException, and the caller gets null. With length 4294967306 the cast gives 10, the read returns at most 10, and the comparison with the real length fails, so the answer is null again. Windows that do fit an int but not the heap are worse: OutOfMemoryError is an Error, the catch takes only Exception, and so it escapes a method that otherwise answers with null.

I could keep the copy and split it over several arrays. That would lift the int limit, but the heap cost would stay, and the heap cost is the main complaint. A size threshold, with small windows copied and large ones streamed, would give two sets of semantics for closing and for read errors depending on a number no caller knows. Reading from the open file for every window is one behaviour to understand, so I take that.

Streaming needs something that stops at the end of the window, because the file usually continues after it. I add a small private stream over the FileInputStream that counts down the remaining bytes, limits each read to that count and reports the end when it reaches zero. It has to cover skip and available as well. Without that, a caller could skip past the window, or be told about bytes that belong to whatever follows it.

I wrap that in a BufferedInputStream for two reasons. Single-byte reads were array lookups until now, and without a buffer each would become a file access. Also, a ByteArrayInputStream supports mark and reset, while a plain file stream does not. Buffering restores both within the general contract. One difference remains: reset without an earlier mark used to go back to the start of the content, and now it throws. A mark also holds only up to the read limit the caller gives.

The null answer for a window that does not fit has to be decided before the stream is handed out, otherwise callers would find out halfway through. The file's size is available from the channel, so I compare the bytes present after the offset with the requested length. Take a 100-byte file with offset 90 and length 20. Today the read returns 10, which is not 20, and the result is null. With the new check, 10 bytes are present, 10 is less than 20, and the result is null as well. The failure uses the same messages[0] entry with the same kinds of arguments, and the count of bytes present stands where the read count stood.

Two boundary cases deserve care. A negative length fails today, either in the allocation or in the comparison. It would slip through a plain "present is less than length" test, so I reject it explicitly. A zero length gives an empty stream today, because reading into an empty array returns 0. Clamping the bytes present at zero keeps that true even when the offset lies beyond the end of the file. The check does rely on the file reporting its size, which regular files do; a special file that reports zero would now be refused for any non-empty window.

Ownership of the file handle changes too. The try-with-resources form would close the file under the returned stream, so it becomes a plain try with a finally that closes the file only when no result was produced. Every failure path inside it, including the short skip, still releases the handle. On success, closing the returned stream closes the file. Callers that ignored close on the in-memory stream got away with it and would now leak a handle. They probably close what they open, but that still has to be checked.

The last difference is time. The copy was a snapshot, whereas the new stream reads the file as the caller goes along, so writes made in between can show up. If the file shrinks after opening, I do not want to end quietly with fewer bytes than promised, so the window stream throws an EOFException that states how many bytes are missing. The comment at the top of the file describes in-memory content and needs to describe the new contract.

A test should pin down that a window in the middle of a file yields exactly its bytes and then the end, through single-byte reads, bulk reads and skips larger than the window. It should also check that available never counts bytes beyond the window, that mark and reset work, that 90 plus 20 in a 100-byte file gives null, and that a zero length gives an empty stream. A sparse file can cover a length above the int range without using much disk.

@@ -1,13 +1,16 @@
 /*
- * Serves a fixed byte window of a file as in-memory content. openContent skips to
- * source.range.offset(), copies exactly source.range.length() bytes, and returns them as a
- * ByteArrayInputStream; getMeta returns the resource's extension. Any failure is logged and
- * produces a null stream instead of an exception.
+ * Serves a fixed byte window of a file as a stream. openContent skips to source.range.offset()
+ * and returns a stream over the next source.range.length() bytes of the open file, which the
+ * caller must close; getMeta returns the resource's extension. Any failure to open is logged and
+ * produces a null stream instead of an exception; later read errors are thrown by the stream.
  */
 package app.resource;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import annotations.Nullable;
@@ -30,9 +33,10 @@
     public @Nullable InputStream openContent() {
         InputStream result = null;
         try {
-            // The file closes when this block ends, and the returned stream still works because
-            // the bytes were copied first.
-            try (FileInputStream inputStream = new FileInputStream(source.file)) {
+            // The returned stream reads from this file, so on success the file stays open until
+            // the caller closes that stream.
+            final FileInputStream inputStream = new FileInputStream(source.file);
+            try {
 
                 // skip can move fewer bytes than asked, for example near the end of the file, so a
                 // short skip counts as failure rather than reading from the wrong place.
@@ -41,14 +45,18 @@
                     throw new Exception(String.format(messages[1], source.range.offset(), skipped, source.file));
                 }
 
-                byte[] arr = new byte[(int) source.range.length()];
-                // One read call must fill the whole array, and a shorter read is treated as
-                // failure.
-                long read = inputStream.read(arr);
-                if (read != source.range.length()) {
-                    throw new Exception(String.format(messages[0], source.range.offset(), source.range.length(), read, source.file));
+                // The file must hold the whole window now, so that a short file is a failure here
+                // and not halfway through the caller's reads.
+                final long length = source.range.length();
+                final long present = Math.max(0L, inputStream.getChannel().size() - source.range.offset());
+                if (length < 0 || present < length) {
+                    throw new Exception(String.format(messages[0], source.range.offset(), length, present, source.file));
                 }
-                result = new ByteArrayInputStream(arr);
+                result = new BufferedInputStream(new WindowInputStream(inputStream, length));
+            } finally {
+                if (result == null) {
+                    inputStream.close();
+                }
             }
         } catch (final Exception e) {
             // The exceptions thrown above also land here, so the caller sees only null.
@@ -56,6 +64,48 @@
             result = null;
         }
         return result;
+    }
+
+    /** Reads a limited number of bytes from the file's current position, then reports the end. */
+    private static final class WindowInputStream extends FilterInputStream {
+        private long remaining;
+
+        WindowInputStream(final FileInputStream file, final long length) {
+            super(file);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            final int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read == -1) {
+                // The window was complete at opening, so the file has shrunk since.
+                throw new EOFException(remaining + " bytes of the range are missing");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = in.skip(Math.max(0L, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
     }
 
     /* Encrypted message table, decoded once at class load */
